VDRAlarm.parse is documented to return null when a received value cannot be parsed, but a malformed alarm number field escapes as an exception instead. A non-numeric number or one outside 0 to 999 currently aborts the caller. Such records should be rejected with a warning and a null result, as is already done for values with too few fields.

The javadoc of parse promises that the method returns the parsed value when it can and null when it cannot. The short-record case honours that: when split yields fewer than four tokens it logs a warning and returns null. The number field does not. It goes straight into Integer.parseInt and then into the VDRAlarmNumber constructor, and the existing comment says that a non-numeric field throws NumberFormatException and a value outside 0 to 999 makes VDRAlarmNumber throw IllegalArgumentException. So a single corrupt field in data received from the unit turns a recoverable "skip this record" into an exception that unwinds through whatever receive loop calls parse. That loop probably expects null for bad data, since that is the contract.

Two examples show it. For "Fire|Smoke|7x|...", parseInt throws NumberFormatException today; it should give null plus a warning. For "Fire|Smoke|1000|...", VDRAlarmNumber throws IllegalArgumentException today; again it should give null. "Fire|Smoke|7|..." must keep giving number 7, name "Smoke" and a category built from "Fire", and it does, because the good path is untouched apart from the number being built earlier.

I build the VDRAlarmNumber inside a try block and catch both failures, returning null with a warning that carries the raw value and the cause. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first if I want distinct messages; catching only IllegalArgumentException would also work, but separate messages make the log clearer about whether the text or the range was wrong. I do not want to pre-validate the text with my own digit check or repeat the 0 to 999 bound here: VDRAlarmNumber already owns the range rule, and duplicating it would let the two drift apart. Widening the signature so callers handle the exceptions would contradict the documented contract and break every caller that relies on null.

The number is now constructed before the id, the category and the alarm itself, so none of those is built for a record that is going to be rejected. The status is still parsed first as before, so whatever parseStatus does with a bad status field stays exactly as it is; I am not touching that path because its behaviour is defined elsewhere and probably has to be checked separately. The id is still made from the raw number text, and the comment saying the number is parsed "below" has to say "above" now. The javadoc @return should also mention the malformed-number case explicitly, and the old comment about which exceptions escape is no longer true and gets rewritten.

A test should feed parse a non-numeric number, a negative number and 1000 and expect null each time, and feed a well-formed four-field value and expect an alarm whose getContents is the zero-padded number, for example "007" for 7, and whose getAlarmName matches the second field. A three-token value must still yield null as before.

@@ -79,6 +79,7 @@
 	/**
 	 * @param   aDate, aValue, aTag
 	 * @return  パースできればその値が、できない場合はnullが返る。
+	 *          番号が数値でない、または範囲外の場合もnullが返る。
 	 * @override  VDROccurrence.parse
 	 * */
 	public VDREvent parse(Date aDate, String aValue, GNPDataTag aTag) throws NullPointerException, IllegalArgumentException {
@@ -106,18 +107,27 @@
 	    
 	    VDROccurrenceDate occurrenceDate = new VDROccurrenceDate(aDate);
 	    VDRAlarmStatus status  = VDRAlarmStatus.parseStatus(token[statusIndex]);
-	    // The id is built from the raw number text, while the alarm number below is parsed from
+	    // A non-numeric number field or a value outside 0 to 999 makes the record unparseable,
+	    // so null is returned as documented instead of letting the exception escape; for example
+	    // "Fire|Smoke|7|..." gives number 7, name "Smoke" and a category built from "Fire".
+	    VDRAlarmNumber alarmNumber;
+	    try {
+	        alarmNumber = new VDRAlarmNumber(Integer.parseInt(token[noIndex]));
+	    } catch (NumberFormatException nfe) {
+	        LOGGER.warn("Illegal alarm number: " + aValue, nfe);
+	        return null;
+	    } catch (IllegalArgumentException iae) {
+	        LOGGER.warn("Alarm number out of range: " + aValue, iae);
+	        return null;
+	    }
+	    // The id is built from the raw number text, while the alarm number above is parsed from
 	    // the same field.
 	    VDROccurrenceId id = new VDROccurrenceId(token[noIndex], occurrenceDate);
 	    String evntTypeName = token[eventIndex];
-	    // A non-numeric field throws NumberFormatException, and a value outside 0 to 999 makes
-	    // VDRAlarmNumber throw IllegalArgumentException; for example "Fire|Smoke|7|..." gives
-	    // number 7, name "Smoke" and a category built from "Fire".
-	    int alarmNumber = Integer.parseInt(token[noIndex]);
 	    String alarmName = token[contentIndex];
 	    VDREventCategory eventType = new VDREventCategory(evntTypeName);
 	    return new VDRAlarm(id,
-	                       new VDRAlarmNumber(alarmNumber),
+	                       alarmNumber,
 	                       alarmName,
 	                       status,
 	                       eventType);
